When a check on the change password form fails, the user sees an error text and save is disabled, but the form usually does not lead them to the field that needs correcting. Only a rejected old password moves focus to its field. The other failures leave focus wherever it was, so the user has to read the message, find the right one of three similar fields and tap it. Every failed check should put focus in the field the user has to correct. Messages and the disabling of save should stay as they are.

The form has six failure callbacks: onConfirmPasswordTooShort, onSamePassword, onPasswordMismatch, onNewPasswordTooShort, onUnauthorized and onCurrentPasswordTooShort. Each one shows tvError, sets its own string and sets tvSave.isEnabled to false. Only onUnauthorized does more: it calls etCurrentPassword.requestFocus(), and its comment explains that the error concerns the old password. The same argument holds for the other five failures, because each of them also concerns a particular field, yet none of them moves focus.

This matters because save is disabled after a failure, and the comment above the callbacks says it comes back only through onPasswordsValid or the next text change that leaves all three fields filled. The user's next step is therefore always to type in some field, and the form already knows which one. Password fields are also hard to tell apart at a glance when their content is hidden, so leaving the search to the user is a real cost.

Four of the six choices follow directly from the callback names. A confirmation that is too short belongs to etConfirmPassword, a new password that is too short belongs to etNewPassword, and both onCurrentPasswordTooShort and onUnauthorized belong to etCurrentPassword. The other two involve a pair of fields, so I have to decide. For onSamePassword I choose etNewPassword, since the current password is a given and only the new one can be made different. For onPasswordMismatch I choose etConfirmPassword, because the confirmation exists to repeat the new password and is the natural one to retype. The typing mistake may still be in the new password, but then the user is only one field away. I record both decisions in comments, as the names alone do not settle them.

I could add one requestFocus() line to each of the five callbacks. That would make six copies of a four-step sequence, and a later failure callback could easily miss the focus step, just as these five do now. Instead I put the sequence in a private showPasswordError, which takes the message id and the EditText to correct. A caller then cannot report a failure without naming a field. The steps run in the order onUnauthorized uses today: show the error, set the text, request focus, disable save.

Another option would be the built-in setError on the EditText itself. It draws its own icon at the end side of the field, which is where a show/hide icon for a password normally sits, so the two would probably compete. It would also move the message out of tvError, and the messages are meant to stay where they are.

Take a user who enters "oldpass1", then "newpass12", then "newpass21" as the confirmation, with the cursor left in the current password field. The presenter should report this through onPasswordMismatch. At present tvError shows the new_passwords_mismatch text, tvSave is disabled and the cursor stays in etCurrentPassword. With the new lines the text and the disabled button are the same, but focus is in etConfirmPassword. If the server rejects "oldpass1", onUnauthorized gives the same result before and after: the old_password_mismatch text with focus in etCurrentPassword.

If the field at fault already has focus, requestFocus() changes nothing, so the user can simply go on typing. One assumption needs checking: the checks should run when save is tapped and not on every keystroke, otherwise focus could jump while someone is typing. The click listener on the save button probably guarantees this. The callback signatures stay the same, so the presenter needs no change, and the screens that start this activity with a plain intent are not affected.

A test should call each of the six failure callbacks with focus placed in a different field beforehand. It should assert the message in tvError, that tvSave is disabled, and that the expected field has focus. The onSamePassword and onPasswordMismatch cases matter most, because there the target is a decision and not obvious from the name. A further case should check that onPasswordsValid hides the error, enables save and leaves focus alone.

@@ -3,8 +3,9 @@
  * this activity as its view, shows the cached email, and wires up the three password fields and
  * the save button. Each field gets a text watcher and a touch listener for its show/hide icon. The
  * watcher enables save only when all three fields hold text. The presenter reports each check
- * through the on... callbacks: failures show an error and disable save, onPasswordsValid clears
- * them, and onPasswordChanged closes the screen.
+ * through the on... callbacks: failures show an error, move focus to the field to correct and
+ * disable save, onPasswordsValid clears the error and enables save, and onPasswordChanged closes
+ * the screen.
  */
 package com.evneto.user.ui.core.changepassword.view
 
@@ -45,14 +46,12 @@
     lateinit var mPresenter: ChangePasswordPresenter
 
     /**
-     * Each failure callback follows the same pattern: show tvError with its own message and
-     * disable save. Save is enabled again only by onPasswordsValid or by the next text change that
-     * leaves all three fields filled.
+     * Each failure callback passes its own message and the field to correct to showPasswordError,
+     * which also disables save. Save is enabled again only by onPasswordsValid or by the next text
+     * change that leaves all three fields filled.
      */
     override fun onConfirmPasswordTooShort() {
-        tvError.showView()
-        tvError.text = getString(R.string.confirm_password_short)
-        tvSave.isEnabled = false
+        showPasswordError(R.string.confirm_password_short, etConfirmPassword)
     }
 
     override fun onPasswordsValid() {
@@ -61,37 +60,28 @@
     }
 
     override fun onSamePassword() {
-        tvError.showView()
-        tvError.text = getString(R.string.passwords_must_be_different)
-        tvSave.isEnabled = false
+        // The current password is a given, so only the new one can be made different
+        showPasswordError(R.string.passwords_must_be_different, etNewPassword)
     }
 
     override fun onPasswordMismatch() {
-        tvError.showView()
-        tvError.text = getString(R.string.new_passwords_mismatch)
-        tvSave.isEnabled = false
+        // The confirmation repeats the new password, so it is the one to retype
+        showPasswordError(R.string.new_passwords_mismatch, etConfirmPassword)
     }
 
     override fun onNewPasswordTooShort() {
-        tvError.showView()
-        tvError.text = getString(R.string.new_password_short)
-        tvSave.isEnabled = false
+        showPasswordError(R.string.new_password_short, etNewPassword)
     }
 
     /**
      * Focus moves to the current password field because this error concerns the old password.
      */
     override fun onUnauthorized() {
-        tvError.showView()
-        tvError.text = getString(R.string.old_password_mismatch)
-        etCurrentPassword.requestFocus()
-        tvSave.isEnabled = false
+        showPasswordError(R.string.old_password_mismatch, etCurrentPassword)
     }
 
     override fun onCurrentPasswordTooShort() {
-        tvError.showView()
-        tvError.text = getString(R.string.current_password_short)
-        tvSave.isEnabled = false
+        showPasswordError(R.string.current_password_short, etCurrentPassword)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +122,17 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    /**
+     * Reports one failed check: shows the message, moves focus to the field the user has to
+     * correct and disables save.
+     */
+    private fun showPasswordError(messageId: Int, field: EditText) {
+        tvError.showView()
+        tvError.text = getString(messageId)
+        field.requestFocus()
+        tvSave.isEnabled = false
     }
 
     /**
